The count a relation loader gives for an owner's children can disagree with the list it loads for the same owner. A pair stored twice in the link table is counted twice, and a pair whose child row no longer exists is still counted, though neither adds a row to the list. The count should always equal the number of children the list query returns, which itself must not change.

The two statements answer the same question from different tables. countSql counts rows in linkTableName() where IDparent matches the owner. listSql selects rows from tableName() whose ID is in the set of IDchild values for that owner. The IN condition ignores repeats and drops any IDchild with no row in the child table, while the plain count does neither. The comment in countSql even concedes that the two agree only when each pair appears once and each child row exists. Nothing in these statements ensures either condition, so a size taken from the count can promise children that loading never delivers.

Take tableName() "Item" and linkTableName() "ItemLink", with link rows (7,1), (7,1), (7,2) and (7,9), and Item rows 1 and 2 only. For owner 7 the present count statement gives 4, while the list statement returns two rows. With the count taken over Item under the list's own condition, it gives 2. With only the clean pairs (7,1) and (7,2), the count is 2 both before and after, so consistent data sees no difference.

The list is the side to trust, because it returns the children that really exist, each once. I considered COUNT(DISTINCT IDchild) on the link table, but that only cures the repeats: in the example it gives 3, since the pair pointing at the missing child 9 still counts. A join between the two tables would drop child 9 but count child 1 twice. Bending the list towards the count would be worse, as it would hand callers repeated children. Counting rows of the child table with exactly the list's condition handles both cases at once.

To keep the two from drifting apart again, I want the table name and the condition built in one private method, with each statement supplying only what it selects. The text of the list statement comes out identical to today's, so what PersistentList gets from loadList stays as it is. The count statement keeps a single parameter, the owner id, so whatever code binds and runs it should need no change; that code is probably in the base class or the list, and it is worth checking that it binds just that one value. Both strings are still built on first use and kept in their fields. The one cost is that counting now reads the child table as well, which should be modest if ID is its key, as it probably is.

A test should store the four link rows above with the two Item rows and check that the count for owner 7 is 2 and equals the size of the loaded list. It should also cover an owner with no links, where both give zero, and an owner whose only link points at a missing child, where the count drops from 1 to 0. A plain comparison of the list statement's text against the current string would pin down that it has not moved.

@@ -85,22 +85,27 @@
 		
 		String countSql() throws Exception {
 			if (countSql == null) {
-				// This counts link rows, so the result matches the list length only when each pair
-				// appears once and each child row exists.
-				countSql = "SELECT COUNT(*) FROM " + linkTableName() + " WHERE IDparent= ?";
+				// This counts child rows under the same condition as listSql, so a pair stored twice
+				// counts once and a pair without a child row does not count.
+				countSql = "SELECT COUNT(*)" + fromChildrenSql();
 			}
 			return countSql;
 		}
 		
 		String listSql() throws Exception {
 			if (listSql == null) {
-				String table = tableName();
 				// With tableName() "Item" and linkTableName() "ItemLink" this is SELECT * FROM
 				// Item WHERE ID IN (SELECT IDchild FROM ItemLink WHERE IDparent= ?).
-				listSql = "SELECT * FROM " + table +
-				" WHERE ID IN (SELECT IDchild FROM " + linkTableName() + " WHERE IDparent= ?)";
+				listSql = "SELECT *" + fromChildrenSql();
 			}
 			return listSql;
+		}
+		
+		// The part that listSql and countSql share, so that both always cover the same child rows.
+		// Its only parameter is the owner id.
+		private String fromChildrenSql() {
+			return " FROM " + tableName() +
+			" WHERE ID IN (SELECT IDchild FROM " + linkTableName() + " WHERE IDparent= ?)";
 		}
 		
 		String findSql() throws Exception {
